The permission catalogue stores a key, a page and a module for each constant but offers no way to look any of them up. Code that wants the constant behind a stored key, every permission on a route, or the permissions of one module must scan values() itself, and it has to know the traps. The stored key of ROLE_VIEW is "ROLES_VIEW", so valueOf fails on it. Some pages are shared by two constants, and modules are scattered across the declaration. The enum should answer these questions itself, correctly and in declaration order, and a repeated key should be caught when the class loads.

Today the enum is a plain table. Each constant passes four strings to a constructor that only stores them, and four getters hand them back. The header comment says this openly: there is no lookup, parsing or validation. Anyone who needs a constant by key, by page or by module has to loop over values(), and the comments spread through the file show why that loop is easy to get wrong.

The first trap is the key. ROLE_VIEW is built with "ROLES_VIEW", so getName() and name() disagree for it. Permissions are very likely persisted as stored keys, because the registration service builds its default grants by calling getName() on constants such as ROLE_AJOUT and RECOUVREMENT_VIEW. Code that reads those strings back with valueOf then fails on "ROLES_VIEW". Code that compares getName() with "ROLE_VIEW" finds nothing. The fix belongs in the enum, which is the only place that knows both spellings.

The second trap is the page. The comment on SYNCHRONISATION_MANUELLE says it shares "/app-config" with PARAMETRE_VIEW. It also says a search by page returns whichever comes first in values(). A helper that returns a single constant for a page is therefore wrong by design. The honest answer to "which permissions guard this page" is a list.

The third trap is the module. Constants sharing a module are not declared together, and the module field comment says grouping must test the field rather than rely on position. That is work every screen that lists permissions by module has to repeat.

I want one set of lookups, built once. The enum gains three static, unmodifiable tables, filled in a static block that runs after all constants exist. A static initializer in an enum can safely call values() and read the private fields, which a constructor cannot do with static state. BY_KEY maps each stored key to its constant. BY_PAGE and BY_MODULE map a page or module string to the list of constants carrying it. Using LinkedHashMap for the two grouping tables, and filling them in values() order, makes both the lists and the order of modules follow declaration order. That matches what values() already reports, so a screen switching to the new grouping shows the same order it would get by scanning.

The alternative I reject is a family of methods that each loop over values() on every call. That is simple, but the page and module questions are asked repeatedly when rendering permission trees. A one-time index also gives me a natural place to check something the constructor comment admits nobody checks today: whether keys are distinct. While filling BY_KEY, I keep the value returned by put. If it is not null, two constants share a stored key and the static block throws IllegalStateException naming both constants. I deliberately check only keys. Pages legitimately repeat ("/app-config" and, per the field comment, "/dashbord-vue"), and modules repeat by nature. The constructor comment has to change so it no longer claims nothing checks distinctness.

The public methods are few. fromKey(String) returns Optional<RoleKey>. It first asks BY_KEY. If that misses, it falls back to matching the enum's own name(). So "ROLES_VIEW" gives ROLE_VIEW through the table, and "ROLE_VIEW" gives ROLE_VIEW through the fallback. The fallback cannot change the answer for any other key: every other constant's stored key equals its name(), and "ROLES_VIEW" is not the name() of any constant. Unknown input, null included, gives Optional.empty(). HashMap.get(null) simply returns null and name().equals(null) is false, so no special null branch is needed. I chose Optional over throwing because the likely callers are reading stored strings that may predate a renamed or removed permission. An exception there would be worse than a skipped grant.

byPage(String) and byModule(String) return the unmodifiable list from the table, or an empty list when nothing matches. modules() returns the key set of the module table, which is unmodifiable and in order of first appearance. groupedByModule() returns the whole module table for screens that render every group. keysOfModule(String) returns the stored keys of one module. The registration service works with lists of getName() strings, and this is the shape it would most likely want when granting a whole module. That method uses the private name field directly, so ROLE_VIEW contributes "ROLES_VIEW", the same string getName() produces today.

DEFAULT needs a decision. Its description, page and module are all empty strings, as the comment on DEFAULT notes. If it went into the page and module tables, modules() would start with "" and byModule("") would return a placeholder as though it were a real group. I keep DEFAULT in BY_KEY, so fromKey("DEFAULT") still resolves, and skip it for the other two tables. The comment above the tables states this, so nobody is surprised that byPage("") is empty.

Two examples. With the current lines, code that scans values() and stops at the first constant whose getPage() equals "/app-config" returns PARAMETRE_VIEW and never sees SYNCHRONISATION_MANUELLE. After the change, byPage("/app-config") returns both, PARAMETRE_VIEW first and SYNCHRONISATION_MANUELLE second, in declaration order. For keys, valueOf("ROLES_VIEW") throws IllegalArgumentException today, while fromKey("ROLES_VIEW") and fromKey("ROLE_VIEW") both give Optional.of(ROLE_VIEW). fromKey("NOPE") gives Optional.empty().

Several comments become false and must be mended in the same pass. The file header says there is no lookup logic and that callers must scan values(). It now has to describe the lookups and the key check. The class Javadoc on declaration order should add that the returned lists follow that order too, so inserting a constant reorders them. The ROLE_VIEW comment gains a sentence saying fromKey accepts either spelling. The SYNCHRONISATION_MANUELLE comment should say that byPage returns both constants. The getName comment, which tells callers to use name() with valueOf, should point to fromKey as well. The getPage comment keeps its warning that a page is no unique key, and adds that byPage gives every constant on a page.

Nothing existing changes shape. The constants, their arguments and order, the private fields and the four getters stay as they are. Every RoleKey.X.getName() call in the registration service compiles and returns the same string as before. Stored data is untouched because no key text changes. The new imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashMap, List, Map, Optional and Set.

A test should pin down several things. fromKey resolves every constant by its getName() and by its name(), and gives an empty Optional for null and for an unknown string. byPage("/app-config") has exactly two entries, in declaration order. byModule of any module returns only constants whose getModule() equals it, and the sizes across modules() add up to values().length minus one, for DEFAULT. modules() does not contain "". The returned lists and maps reject modification. keysOfModule("roles-acces") contains "ROLES_VIEW" and not "ROLE_VIEW". Finally, a test loading the class proves the current catalogue has no duplicate keys, since a duplicate would make class initialisation fail.

@@ -1,17 +1,29 @@
 /*
  * Defines a fixed catalogue of access permissions, each constant carrying four strings: a key, a
  * French description, a page path and a module label. The constructor only stores them, and the
- * four getters return them unchanged, so the type holds no lookup, parsing or validation logic of
- * its own. Code wanting a constant by key, page or module has to scan values() and must allow for
- * pages and descriptions repeating across constants. Constants sharing a module are not always
- * declared next to each other.
+ * four getters return them unchanged. Lookup is done by static tables built once when the class
+ * initialises: fromKey resolves a stored key (or the enum's own name), byPage and byModule return
+ * every constant on a page or in a module, and modules lists the module labels. Pages and
+ * descriptions repeat across constants, so page lookups return lists. Building the tables also
+ * rejects two constants sharing a stored key. Constants sharing a module are not always declared
+ * next to each other; the module lookups gather them regardless.
  */
 package com.pelralio.suite.store.models.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Declaration order is what values() and ordinal() report. Inserting a constant in the middle
  * shifts the ordinal of every later one, so anything that sorts or stores by ordinal sees the
- * change.
+ * change. The lists returned by byPage and byModule, and the order of modules(), follow the same
+ * declaration order.
  */
 public enum RoleKey {
     /**
@@ -180,7 +192,7 @@
     /**
      * The key passed here is "ROLES_VIEW", while the constant itself is named ROLE_VIEW. getName()
      * therefore returns a string that name() and valueOf() do not use, and a search by getName for
-     * "ROLE_VIEW" finds nothing.
+     * "ROLE_VIEW" finds nothing. fromKey accepts either spelling and returns this constant.
      */
     ROLE_VIEW("ROLES_VIEW", "Accéder à la page gestion des rôles d'accès", "/roles", "roles-acces"),
 
@@ -239,9 +251,9 @@
     STRUCTURE_VIEW("STRUCTURE_VIEW", "Accéder à la page réglages (vos structures)", "/reglages", "structure"),
     PARAMETRE_VIEW("PARAMETRE_VIEW", "Accéder à la page paramètres d'impression", "/app-config", "parametre"),
     /**
-     * Shares the page "/app-config" with PARAMETRE_VIEW. A map keyed by page would keep only one
-     * of the two, and a search by page returns whichever comes first in values(), which is
-     * PARAMETRE_VIEW.
+     * Shares the page "/app-config" with PARAMETRE_VIEW. A map from page to a single constant
+     * would keep only one of the two, and a search stopping at the first match returns
+     * PARAMETRE_VIEW. byPage("/app-config") returns both, PARAMETRE_VIEW first.
      */
     SYNCHRONISATION_MANUELLE("SYNCHRONISATION_MANUELLE", "Effectuer la synchronisation manuelle", "/app-config", "parametre"),
 
@@ -337,8 +349,46 @@
     private final String module;
 
     /**
+     * Lookup tables built once, after every constant exists. BY_KEY maps each stored key to its
+     * constant; BY_PAGE and BY_MODULE map a page or module to the constants carrying it, in
+     * declaration order. DEFAULT is left out of the page and module tables, since its empty
+     * strings name no real page or module.
+     */
+    private static final Map<String, RoleKey> BY_KEY;
+    private static final Map<String, List<RoleKey>> BY_PAGE;
+    private static final Map<String, List<RoleKey>> BY_MODULE;
+
+    static {
+        Map<String, RoleKey> byKey = new HashMap<>();
+        Map<String, List<RoleKey>> byPage = new LinkedHashMap<>();
+        Map<String, List<RoleKey>> byModule = new LinkedHashMap<>();
+        for (RoleKey roleKey : values()) {
+            RoleKey previous = byKey.put(roleKey.name, roleKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate role key " + roleKey.name
+                        + " on " + previous.name() + " and " + roleKey.name());
+            }
+            if (roleKey == DEFAULT) {
+                continue;
+            }
+            byPage.computeIfAbsent(roleKey.page, page -> new ArrayList<>()).add(roleKey);
+            byModule.computeIfAbsent(roleKey.module, module -> new ArrayList<>()).add(roleKey);
+        }
+        for (Map.Entry<String, List<RoleKey>> entry : byPage.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<String, List<RoleKey>> entry : byModule.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_PAGE = Collections.unmodifiableMap(byPage);
+        BY_MODULE = Collections.unmodifiableMap(byModule);
+    }
+
+    /**
      * Enum constructors run once per constant when the class initialises. This one only stores the
-     * four arguments, so nothing checks that key, page or module are non-empty or distinct.
+     * four arguments. The static tables above reject a repeated key once all constants exist, but
+     * nothing checks that key, page or module are non-empty, or that pages are distinct.
      */
     RoleKey(String name, String description, String page, String module) {
         this.name = name;
@@ -348,8 +398,8 @@
     }
 
     /**
-     * Returns the stored key, not Enum.name(). For ROLE_VIEW this gives "ROLES_VIEW", so code
-     * converting a key back to a constant with valueOf must use name() instead.
+     * Returns the stored key, not Enum.name(). For ROLE_VIEW this gives "ROLES_VIEW", so valueOf
+     * only works with name(); fromKey converts either the stored key or name() back to a constant.
      */
     public String getName() {
         return name;
@@ -364,7 +414,7 @@
 
     /**
      * Returns the stored page path as given. Because pages repeat, it cannot serve as a unique
-     * reverse-lookup key.
+     * reverse-lookup key; byPage returns every constant carrying a given page.
      */
     public String getPage() {
         return page;
@@ -377,4 +427,68 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Returns the constant whose stored key equals the given string, falling back to the enum's
+     * own name() when no stored key matches. Both "ROLES_VIEW" and "ROLE_VIEW" therefore give
+     * ROLE_VIEW. Unknown or null input gives an empty Optional rather than an exception.
+     */
+    public static Optional<RoleKey> fromKey(String key) {
+        RoleKey found = BY_KEY.get(key);
+        if (found != null) {
+            return Optional.of(found);
+        }
+        for (RoleKey roleKey : values()) {
+            if (roleKey.name().equals(key)) {
+                return Optional.of(roleKey);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant whose page equals the given path, in declaration order, or an empty
+     * list. The list cannot be modified.
+     */
+    public static List<RoleKey> byPage(String page) {
+        return BY_PAGE.getOrDefault(page, Collections.emptyList());
+    }
+
+    /**
+     * Returns every constant whose module equals the given label, in declaration order, however
+     * far apart they are declared, or an empty list. The list cannot be modified.
+     */
+    public static List<RoleKey> byModule(String module) {
+        return BY_MODULE.getOrDefault(module, Collections.emptyList());
+    }
+
+    /**
+     * Returns the module labels in order of first appearance. DEFAULT's empty label is not
+     * included. The set cannot be modified.
+     */
+    public static Set<String> modules() {
+        return BY_MODULE.keySet();
+    }
+
+    /**
+     * Returns all constants except DEFAULT grouped by module, modules in order of first
+     * appearance and constants in declaration order. Neither the map nor its lists can be
+     * modified.
+     */
+    public static Map<String, List<RoleKey>> groupedByModule() {
+        return BY_MODULE;
+    }
+
+    /**
+     * Returns the stored keys, as getName() gives them, of every constant in the given module, in
+     * declaration order. The list cannot be modified.
+     */
+    public static List<String> keysOfModule(String module) {
+        List<RoleKey> roleKeys = byModule(module);
+        List<String> keys = new ArrayList<>(roleKeys.size());
+        for (RoleKey roleKey : roleKeys) {
+            keys.add(roleKey.name);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
